Paging in the sphere list misbehaves when requests overlap or fail. Calling loadMore again before the previous page arrives, as a fast scroll easily does, fires a second request for the next offset at once. A failed page is never asked for again, so its spheres are silently missing. A refresh while a page is still loading can have the old response appended to the cleared list. The holder should run one page at a time, retry a failed page on the next loadMore, ignore responses superseded by a refresh, and let callers ask whether a page is loading or more remain.

Today loadedPages counts pages that have been requested, not pages that have arrived. loadMore reads the condition size == -1 || loadedPages * pageSize < size, starts downloadSpheres at offset loadedPages * pageSize, and increments loadedPages straight away. Nothing records that a request is still running. Each call therefore moves one page further, however many answers are still outstanding.

Take a page size of 40 and size still -1, and call loadMore twice in quick succession. The present lines request offset 0 and then offset 40, and loadedPages ends at 2. If offset 0 fails and offset 40 succeeds, the list starts with items 40 to 79 and size becomes whatever the server reports. On failure onPostExecute only skips the list update, so loadedPages stays at 2. The next loadMore asks for offset 80, and the first page is never fetched again. The same thing happens to any page whose request fails while the user keeps scrolling.

refresh has a related gap. It clears spheres, requests offset 0 and sets loadedPages to 1. Suppose a loadMore for offset 80 is still in flight, with loadedPages at 3. That old response still arrives afterwards. onPostExecute adds its spheres to the freshly cleared list and overwrites size and startTime with values from the query that was abandoned. The result is items 80 to 119 followed by items 0 to 39.

My plan is to track a single in-flight request. The holder gets a loading flag that is set when a request starts and cleared in onPostExecute, before the listener is called. That ordering matters. A caller that chains the next page from inside its listener, as the map fragment probably does with refresh followed by loadMore, must find the holder idle. loadMore returns without doing anything while loading is true. Nothing is skipped ahead, and no duplicate request goes out for the same offset.

For failures I pass the page index down to the request. On a null result, or a result without data, loadedPages moves back to that page if it is still above it. Because only one paged request runs at a time, loadedPages equals page + 1 at that moment, so it returns to exactly the failed page. After a failed refresh it goes back to 0 rather than staying at 1. Today that case is worse still: with size still -1, the next loadMore would request offset 40 and leave the first page out.

For refresh I keep a generation counter. Each request captures the value at its start, and refresh increments it before starting. In onPostExecute a mismatched generation means refresh has superseded the request. The response is then dropped whole: no list merge, no size or startTime change, no change to loading, and no listener call. I skip the listener because the newer request will report to its own listener. In the list fragment that is the same object anyway, so the UI still hears exactly once about the data it actually shows. If I notified it with a stale null, it would probably show an error for a request nobody cares about any more.

I also considered making refresh wait while loading is set, the way loadMore does. But refresh is a user action that changes what the list should contain. Making it wait would let a slow page hold up a pull-to-refresh. Making refresh win and discarding the old answer fits its meaning better. That is also why the loading flag is only touched by the current generation. Otherwise the superseded request finishing first would clear it while the refresh is still running.

downloadSpheres is public, so I keep its signature. It delegates to a private overload with page set to -1, which means the request stands outside the paging and triggers no rollback. It still sets loading and respects the generation, which is the safest reading for a direct caller. If several such direct calls overlap, the flag clears at the first answer. Only refresh and loadMore are known to use it, so that is acceptable. The new fields are private and transient. An AsyncTask does not survive serialisation, so a deserialised holder must start out idle, and transient gives exactly that.

The loadedPages comment says the count rises when a request starts and not when it succeeds. That is now only half true, so I mend it to say that it also falls back when the request fails. The comment in doInBackground says the listener is always called after a failure, so it gains the superseded case. I move the existing condition in loadMore into a public hasMore, so callers such as a scroll listener or a footer spinner can ask the holder instead of recomputing from size. Next to it goes isLoading. The size field's comment still holds, because hasMore keeps requesting while size is -1.

Several things stay as they are. refresh still resets startTime to null, clears the list, asks for offset 0 with pageSize, and leaves loadedPages at 1 while the request runs. It does not reset size, so the profile screen's sphere count behaves as before. loadMore still does nothing once loadedPages * pageSize reaches size. With pageSize 20 and size 45, offsets 0, 20 and 40 load, and the fourth call finds 60 >= 45. The access token, the REST call arguments and the listener interface are unchanged.

Tests should pin down the following. A second loadMore while the first is pending starts no request, and loadedPages stays at 1. A failed first page leaves loadedPages at 0, and the next loadMore requests offset 0 again. A failed page at index 2 leaves loadedPages at 2. After refresh, a late response from an earlier loadMore neither changes spheres nor calls the listener, and isLoading remains true until the refresh answer arrives. Inside a successful listener callback, isLoading is false and loadMore proceeds.

One edge case remains. loadMore now silently ignores calls while busy, just as it already ignores calls once everything is loaded. A caller that relied on queued loadMore calls to prefetch several pages ahead would now get them one at a time. From what I know of the list and map fragments, both ask for the next page only from scrolling or from the previous callback, so that should be fine.

@@ -27,7 +27,8 @@
 	public static final String ORDER_POPULAR = "rating";
 
 	/**
-	 * Counts pages requested so far; it rises when a request starts, not when it succeeds.
+	 * Counts pages requested so far; it rises when a request starts, not when it succeeds, and it
+	 * falls back to the failed page when that request fails, so loadMore asks for it again.
 	 */
 	int loadedPages = 0;
 
@@ -47,6 +48,16 @@
 
 	private boolean mapMode = false;
 
+	/**
+	 * True while the current request is in flight; loadMore starts nothing until it finishes.
+	 */
+	private transient boolean loading = false;
+
+	/**
+	 * Raised by refresh so that responses to requests started before it are dropped.
+	 */
+	private transient int generation = 0;
+
 	private String time;
 
 	public String query;
@@ -65,19 +76,32 @@
 
 	public void refresh(RestClient restClient, OnSphereListLoadListener l) {
 		// Reset so the first request sends a null startTime; later requests send the value the
-		// latest response returned.
+		// latest response returned. A request still in flight is superseded and its response is
+		// dropped, so it cannot land in the cleared list.
+		generation++;
 		startTime = null;
 		spheres.clear();
-		downloadSpheres(order, 0, pageSize, query, restClient, l);
+		downloadSpheres(order, 0, pageSize, query, restClient, l, 0);
 		loadedPages = 1;
 	}
 
 	public void downloadSpheres(final String order, final int offset, final int limit, final String query, final RestClient restClient, final OnSphereListLoadListener listener) {
+		downloadSpheres(order, offset, limit, query, restClient, listener, -1);
+	}
+
+	/**
+	 * Starts one request. page is the index of the page it fills, or -1 when it stands outside
+	 * the paging; a failed paged request moves loadedPages back so that loadMore asks again.
+	 */
+	private void downloadSpheres(final String order, final int offset, final int limit, final String query, final RestClient restClient, final OnSphereListLoadListener listener, final int page) {
+		final int requestGeneration = generation;
+		loading = true;
 		new AsyncTask<Void, Void, SphereListResponse>() {
 			protected SphereListResponse doInBackground(Void... values) {
 				SphereListResponse response;
 				// Any failure becomes null, and onPostExecute then skips the list update but still
-				// calls the listener, which reports the error.
+				// calls the listener, which reports the error. A request superseded by refresh
+				// reports nothing, since the newer request calls its own listener.
 				try {
 					response = restClient.getSpheres(order, offset, limit, query, startTime, userId, access_token, mapMode ? 1 : 0, time);
 				} catch (Exception e) {
@@ -88,10 +112,17 @@
 			}
 
 			protected void onPostExecute(SphereListResponse result) {
+				if (requestGeneration != SphereListHolder.this.generation) {
+					return;
+				}
+				// Cleared before the listener runs, so the listener may ask for the next page.
+				SphereListHolder.this.loading = false;
 				if (result != null && result.data != null) {
 					SphereListHolder.this.spheres.addAll(result.data.spheres);
 					SphereListHolder.this.size = result.data.size;
 					SphereListHolder.this.startTime = result.data.startTime;
+				} else if (page >= 0 && SphereListHolder.this.loadedPages > page) {
+					SphereListHolder.this.loadedPages = page;
 				}
 				notifyListener(listener, result);
 			}
@@ -107,10 +138,30 @@
 	public void loadMore(RestClient restClient, OnSphereListLoadListener listener) {
 		// Example: pageSize 20 and size 45; after pages at offsets 0 and 20, loadedPages is 2 and
 		// 40 < 45, so offset 40 loads; next 60 >= 45, so nothing more is requested.
-		if (size == -1 || loadedPages * pageSize < size) {
-			downloadSpheres(order, loadedPages * pageSize, pageSize, query, restClient, listener);
+		// While a page is still loading nothing new starts, so repeated calls cannot request
+		// the same offset twice or run ahead of a page that later fails.
+		if (loading) {
+			return;
+		}
+		if (hasMore()) {
+			int page = loadedPages;
+			downloadSpheres(order, page * pageSize, pageSize, query, restClient, listener, page);
 			loadedPages++;
 		}
+	}
+
+	/**
+	 * Whether a request is in flight; loadMore does nothing until it has finished.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether loadMore would request another page; true while the size is still unknown.
+	 */
+	public boolean hasMore() {
+		return size == -1 || loadedPages * pageSize < size;
 	}
 
 	public void setUserId(String id) {
